When this volunteer-school screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first category. It does not return to the tab the user had open. The user has to find and tap their category again, which is annoying on a strip that can hold more tabs than fit across the screen.

The screen should come back on the category that was selected, with the underline, the page and that page's data all matching it. Opening the screen fresh should still start on the first category. If the reloaded list no longer has that position, the screen should also fall back to the first category.

Today the tab strip and pager are only built when the getDocumentCategory response arrives. The success branch of that response then hard-wires the start: it sets the pager to item 0, sets pagePosition to 0 and asks manager.getActivity("View0") to fetchData. Nothing records which tab was selected when the screen goes away. onCreate does hand savedInstanceState to the LocalActivityManager, but the activity never writes the selected index into it. So a recreated screen rebuilds the categories and starts at 0 again, whatever the user had open.

The index to remember already exists. pagePosition is kept current by the tab listener, which computes radioButtonId - _id. Swipes also reach that listener, because onPageSelected clicks the matching tab. I only need to save pagePosition and read it back. There is a catch: before the categories load, pagePosition still holds its placeholder 1000. So saving only counts when pagePosition lies in 0 to entities.size() - 1. Otherwise I keep whatever index is still waiting to be restored. That case covers a second rotation that happens before the first response arrives. I store the index in a restoredPosition field, read it in onCreate when savedInstanceState is not null, and default it to 0. I write it in an onSaveInstanceState override. I declare that override public. The file already widens onCreate to public, and SecondActivity may well do the same with this callback; a public override compiles either way.

Applying the restored index is the part with a real choice. The obvious route is to change the i == 0 checks in initGroup so the restored tab starts checked and coloured. But the underline also has to sit under that tab. The slide animation starts from mCurrentCheckedRadioLeft and needs the tab's getLeft(). Right after addView, before any layout has happened, getLeft() is 0. Building the strip as if the restored tab came first would mean duplicating the listener's colour, animation, scroll and width logic with numbers that do not exist yet.

Instead I leave initGroup as it is and let the first tab start checked as it does now. Once the strip has been laid out, I click the restored tab, using a Runnable posted to myRadioGroup. That click goes through the existing onCheckedChanged, which already does everything needed. It recolours the tabs, slides the underline from the first tab's left edge to the restored one, and scrolls the strip. It also moves the pager, fetches that page's data through fetchData and updates pagePosition. The round trip through onPageSelected ends as it does today, because the listener targets the page that is already showing.

Because the click fetches the restored page, the direct fetch of "View0" now only runs when there is nothing to restore. That avoids a wasted request for a page the user will not see. I rewrite the comment that says page 0 is always fetched directly so it describes both paths. I also update the comment on pagePosition, which currently says it is simply set to 0 when the categories load.

There are a few edge cases. A restored index of 0 goes down the old path unchanged. A fresh launch through an intent with no saved state does too. So does an index that is not below entities.size(), for example when the server now returns fewer categories. That last case avoids calling findViewById on an id with no tab, which would return null. The posted Runnable captures the index in a final local. If the state is saved again between the response and the posted click, pagePosition is still 0 and would be saved as 0. The window is a single message-queue turn, so I accept it.

As an example, suppose six categories load and the user is on the fourth, so pagePosition is 3. After rotation today, the screen shows page 0 and fetches View0. With the new code, restoredPosition is 3. After layout, the tab with id 1003 is clicked: the pager shows page 3, View3 fetches its data, and the underline slides under that tab. If the reloaded list has only two categories, 3 is out of range, so the screen shows page 0 and fetches View0, as it does now.

A test should recreate the activity, for instance through the helper that opens VolunteerSchool in the existing tests, after selecting a later tab. It should then assert that the pager's current item and the checked radio id match that tab once the categories arrive. A second case should pin the fallback: a fresh open, and a saved index beyond the list, both still land on page 0.

@@ -72,9 +72,17 @@
 	private ArrayList<View> mViews;
 
 	/**
-	 * Index of the selected page; set to 0 once the categories load.
+	 * Index of the selected page; set to 0 once the categories load and then moved by the tab
+	 * listener, including when a restored tab is selected.
 	 */
 	private int pagePosition = 1000;
+
+	/**
+	 * Tab to select once the categories load; read back from the saved state after the screen is
+	 * recreated and 0 otherwise.
+	 */
+	private int restoredPosition = 0;
+	private static final String STATE_PAGE_POSITION = "VolunteerSchool.pagePosition";
 
 	// 标题栏
 	private final String GET_DocumentCategory = "getDocumentCategory";
@@ -89,6 +97,9 @@
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
 		hostPages(manager);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		}
 		initView();
 		getTitleInfo();
 	}
@@ -199,12 +210,24 @@
 						entities.clear();
 						entities.addAll(json.getData());
 						initGroup();
-						// The page listener is attached after initGroup has set the adapter, and
-						// page 0's data is fetched directly here rather than through a tab change.
+						// The page listener is attached after initGroup has set the adapter. A tab
+						// restored after recreation is clicked once the strip has been laid out, so
+						// the tab listener slides the underline, moves the pager and fetches that
+						// page; otherwise, or when the new list no longer has that index, page 0's
+						// data is fetched directly here rather than through a tab change.
 						mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 						mViewPager.setCurrentItem(0);
 						pagePosition = 0;
-						((FillOutActivity) manager.getActivity("View0")).fechData(false);
+						final int startPosition = restoredPosition;
+						if (startPosition > 0 && startPosition < entities.size()) {
+							myRadioGroup.post(new Runnable() {
+								public void run() {
+									findViewById(_id + startPosition).performClick();
+								}
+							});
+						} else {
+							((FillOutActivity) manager.getActivity("View0")).fechData(false);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -228,6 +251,18 @@
 		// builds the tabs.
 		MyApplication.getHttpQueues().cancelAll("COMMON_URLadmission");
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load pagePosition is still its placeholder, so the tab waiting to
+		// be restored is kept instead.
+		int position = restoredPosition;
+		if (pagePosition >= 0 && pagePosition < entities.size()) {
+			position = pagePosition;
+		}
+		outState.putInt(STATE_PAGE_POSITION, position);
 	}
 
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
